When a dataset list fragment loses its view and gets it back, the list always starts at the top again. This happens on a back-stack round trip, and also after the fragment is recreated from saved state. The presenter is deliberately kept across view recreation, but the scroll position is not, so the user loses their place in a long, paged list. The list should come back at the row and pixel offset the user left it, once there is data to show. A pull-to-refresh should still start from the top, and subclasses should be able to opt out.

Today the fragment builds a fresh `UiController` in `onViewCreated` and gives it to the presenter through `onTakeUi`. In `onDestroyView` it calls `onDropUi` and then destroys and nulls the controller. The presenter field survives this on purpose, so a fragment coming back from the back stack gets the same presenter. The new controller has a new `ListView`, though, and nothing records where the old one was scrolled. Each recreated view therefore opens at position 0. Nothing is written in `onSaveInstanceState` either, so a recreated fragment loses the position as well.

What I want is a small piece of state owned by the fragment: a pending position and offset. It is filled when the view goes away and applied once the new list has rows. The fragment is the right owner because it outlives the controller and the `ListView`, and it already controls the points where views are created and destroyed. I considered doing this inside the controller, but the controller is destroyed together with the list, and subclasses replace it freely. One subclass returns an anonymous subclass of `UiController` from `createUiController`. Anything stored in the controller would be lost at the exact moment it is needed.

The meaning of the pending field drives the whole design. I define `pendingListPosition` as "a position that has not yet been applied to a live list", with `ListView.INVALID_POSITION` meaning there is none. Three cases follow from that. After a restore the field goes back to invalid, so the live list is the only source of truth while the user scrolls. After `onDestroyView` the field holds the captured position. If a view is destroyed before its data ever arrived, the capture keeps the older unapplied value instead of reading an empty list. That last case matters when a user moves quickly between fragments.

Capturing reads `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. This pair is what `setSelectionFromTop` expects back, because its y is measured from the top edge inside the padding. If the list has no children, there is nothing worth remembering and the field stays invalid. Capture must run at the start of `onDestroyView`, before `onDropUi` and before `uiController.destroy()`, because `listView()` returns null once the controller is gone.

Timing is the hard part of restoring. The adapter is filled asynchronously by the presenter's loaders, and the rows may arrive in several ways. A reused presenter may hand over data it already holds during `onTakeUi`. A restarted loader may deliver the data later. Or nothing may arrive until a network call finishes. Calling `setSelectionFromTop` right after `onTakeUi` covers only the first case. So I watch the adapter itself. The `UiController.createDataSetAdapter` override is the single point where every controller, including subclassed ones, obtains its adapter. There I register a `DataSetObserver` and remember the adapter. I also call the restore directly after `onTakeUi` for data that was already present. The compat `ArrayAdapter` probably follows the normal `Adapter` contract for `registerDataSetObserver` and `unregisterDataSetObserver`; that still needs a quick check.

The observer has to be unregistered in `onDestroyView`. Otherwise a subclass that keeps its adapter across views would keep calling back into a fragment whose list is gone. If a controller ever creates its adapter twice, the override first unregisters from the previous adapter, so only one registration is live at a time.

The restore counts only the adapter's own rows, taken from `observedAdapter.getCount()`. If that count is zero, it waits for the next change notification and leaves the pending value in place. I deliberately do not use `listView.getCount()`. The list's own observer and mine are notified in an order I do not control, so the list's count may still be stale inside my callback. `setSelectionFromTop` only records the wanted position and requests a layout, and by the time the layout runs the list's counts have caught up.

The list is a header list, so positions from `getFirstVisiblePosition()` include header rows. The last usable position is therefore `getHeaderViewsCount() + itemCount - 1`, and the pending position is clamped to it. This clamp matters after recreation from saved state. The user may have scrolled through several pages, but only the first page comes back at first. I considered keeping the pending value until enough pages had loaded. That would make the list jump on some later load-more, after the user had already started scrolling, which is worse than settling on the last loaded row. So the rule is to restore once, on the first non-empty delivery, and then clear. When the position is clamped, the offset is reset to 0, because the old pixel offset belonged to a different row.

`onSaveInstanceState` must not disturb a live list. When the fragment is backgrounded, the state is saved but the view stays, and the user may keep scrolling afterwards. If saving left a pending value behind, the next adapter notification, such as a load-more, would throw the list back to that stale spot. So I note whether the field was already applied, capture, write the bundle, and then clear the field again if it was applied and the controller is still live. When the view is already gone, which happens to back-stacked fragments, the pending value is exactly what should be saved. I keep it as it is. In `onViewCreated` the bundle is read only when there is no newer unapplied value. On a back-stack return `savedInstanceState` is null, so the in-memory value is used.

Refreshing needs separate handling. `onRefreshDataSet` reloads from the first page, so an unapplied position would yank the list down as soon as the fresh page arrives. I clear the pending value there. One subclass overrides `onRefresh` on its controller, calls `presenter().reset()`, and also calls `super.onRefresh()`. That path still reaches `onRefreshDataSet`, so the clear covers it too.

For fragments where resuming at the top is the intended behaviour, I add an overridable `shouldRestoreListPosition()` that defaults to true. Returning false stops the capture, so nothing is stored or saved and the old behaviour returns exactly. The bundle keys are private and prefixed with the class name so they do not collide with keys a subclass writes.

Here is an example. A list with one header is scrolled so that row 42 is the first visible row, its top at -30 and padding 0. Today, popping back to the fragment shows row 0 at the top. With the change, `onDestroyView` stores 42 and -30. The reused presenter delivers its 60 items, so the last position is 1 + 60 - 1 = 60. Position 42 is within range, and `setSelectionFromTop(42, -30)` puts the user back exactly where they were. In the second example, the same fragment is recreated from saved state and only a first page of 20 items is loaded. The last position is then 20, so the list settles on row 20 at offset 0.

Existing callers keep working. `listView()` is unchanged, the `UiController` constructor and overrides keep their signatures, and a subclass that overrides `onViewCreated`, `onDestroyView` or `createUiController` while calling super gets the restore without any change. Tests should cover several things. A back-stack round trip should return to the captured row and offset. A recreated fragment whose bundle position is beyond the first page should clamp to the last loaded row with offset 0. Later adapter changes, such as load-more, should not move the list once it has been restored. Saving state while the view is live should not cause a later jump. A refresh should clear a pending position. Opting out should leave the list at the top.

@@ -8,6 +8,7 @@
  */
 package app.incubator.lib.common.ui.dataset;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,17 +28,44 @@
 
 	protected static final int LOAD_ITEMS = 1;
 
+	private static final String STATE_LIST_POSITION = "AbsDataSetListFragment:listPosition";
+
+	private static final String STATE_LIST_OFFSET = "AbsDataSetListFragment:listOffset";
+
 	private DataSetLoaderPresenter<E> presenter;
 
 	@Nullable
 	protected DataSetHeaderListUiController<E> uiController;
 
+	/**
+	 * List row to scroll back to once the current list has data, or INVALID_POSITION when there is
+	 * no position waiting to be applied.
+	 */
+	private int pendingListPosition = ListView.INVALID_POSITION;
+
+	private int pendingListOffset;
+
+	@Nullable
+	private ArrayAdapter<E> observedAdapter;
+
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreListPosition();
+		}
+	};
+
 	@Override
 	public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null && pendingListPosition == ListView.INVALID_POSITION) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		uiController = createUiController(view);
 		uiController.configure();
@@ -45,6 +73,9 @@
 		// getActivity() supplies the context, while loaders come from the fragment's own loader
 		// manager, not the activity's.
 		presenter().onTakeUi(getActivity(), getLoaderManager(), uiController);
+
+		// Data the presenter already holds may have reached the adapter while taking the UI.
+		restoreListPosition();
 	}
 
 	@Override
@@ -64,8 +95,15 @@
 	@Override
 	public void onDestroyView() {
 		// This runs each time the view is destroyed, so a back-stack round trip drops the UI and
-		// later hands a new one to the same presenter.
+		// later hands a new one to the same presenter. The list position is remembered first so the
+		// new UI can return to it.
+		captureListPosition();
 		presenter().onDropUi();
+
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(restoreObserver);
+			observedAdapter = null;
+		}
 
 		if (uiController != null) {
 			uiController.destroy();
@@ -75,6 +113,24 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean applied = pendingListPosition == ListView.INVALID_POSITION;
+		captureListPosition();
+
+		if (pendingListPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		}
+
+		if (applied && uiController != null) {
+			// The live list keeps scrolling, so only the saved state carries this position.
+			pendingListPosition = ListView.INVALID_POSITION;
+		}
+	}
+
 	public ListView listView() {
 		if (uiController != null) {
 			return uiController.getListView();
@@ -83,6 +139,48 @@
 		return null;
 	}
 
+	/**
+	 * Whether the list returns to its previous scroll position when the view is recreated.
+	 */
+	protected boolean shouldRestoreListPosition() {
+		return true;
+	}
+
+	private void captureListPosition() {
+		if (!shouldRestoreListPosition() || pendingListPosition != ListView.INVALID_POSITION) {
+			// An unapplied position is still the one to return to.
+			return;
+		}
+
+		ListView listView = listView();
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+
+		pendingListPosition = listView.getFirstVisiblePosition();
+		pendingListOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (pendingListPosition == ListView.INVALID_POSITION || observedAdapter == null) {
+			return;
+		}
+
+		ListView listView = listView();
+		int itemCount = observedAdapter.getCount();
+		if (listView == null || itemCount == 0) {
+			// Nothing to scroll to yet; the next data change tries again.
+			return;
+		}
+
+		int lastPosition = listView.getHeaderViewsCount() + itemCount - 1;
+		int position = Math.min(pendingListPosition, lastPosition);
+		int offset = position == pendingListPosition ? pendingListOffset : 0;
+
+		pendingListPosition = ListView.INVALID_POSITION;
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	@NonNull
 	protected DataSetLoaderPresenter<E> createPresenter() {
 		return new DataSetLoaderPresenter<>(LOAD_ITEMS);
@@ -121,7 +219,16 @@
 		@Override
 		@NonNull
 		protected ArrayAdapter<E> createDataSetAdapter(@NonNull ListView listView) {
-			return AbsDataSetListFragment.this.createDataSetAdapter(listView);
+			ArrayAdapter<E> adapter = AbsDataSetListFragment.this.createDataSetAdapter(listView);
+
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(restoreObserver);
+			}
+
+			observedAdapter = adapter;
+			adapter.registerDataSetObserver(restoreObserver);
+
+			return adapter;
 		}
 
 		@Override
@@ -162,6 +269,8 @@
 	}
 
 	protected void onRefreshDataSet() {
+		// A refresh starts again from the first page, so an unapplied position no longer applies.
+		pendingListPosition = ListView.INVALID_POSITION;
 		presenter().reload();
 	}
 
